When a payment is submitted but the gateway has not yet confirmed whether it went through, the transaction codes offer no way to describe it. The only choices are success, one of the failure codes, or an arbitrary number that the message lookups render as "Unknown Status". That is misleading either way: a failure text invites the user to pay again, and an unknown status explains nothing. We need a distinct pending result for both ticket booking and prepaid card recharge, with headlines and detail texts that say the payment is awaiting confirmation and warn against paying twice.

Today the class defines five result codes, 1021 to 1025, gathers them in the TransactionStatus IntDef, and maps each to text through four switch-based lookups. Two of them, getPrimaryMessage and getSecondaryMessage, serve ticket booking. The PC pair serves prepaid card recharge. Every switch ends in a default branch that returns "Unknown Status". The set covers a confirmed success, a plain payment failure, a booking failure after payment, a hold failure and a cancellation. It has no state for a payment that is still in flight.

That state is real for any gateway-backed checkout. The bank may take time to answer, and the app must show the user something meanwhile. Reporting PAYMENT_FAILURE there says "Uh-Oh! We were unable to process your Payment.", which is wrong if money was taken. It also nudges the user toward a second payment. Reporting PAYMENT_SUCCESS promises a mailed ticket or a recharged card that may never arrive. Passing some other int gets past nothing but lint, and the SOURCE retention comment already notes that any int reaches the default branch at runtime. So both headline and detail would read "Unknown Status".

I want a sixth code, PAYMENT_PENDING, with value 1026, the next number after the current highest. It joins the IntDef so that lint accepts it wherever a TransactionStatus is declared. Each of the four lookups gets a case for it. I add it rather than overloading an existing code because every existing code already has a clear meaning, and callers branch on them. Some activities compare the result against PAYMENT_SUCCESS, and others react to HOLD_FAILURE specifically. Reusing any of those would change what those branches do.

I also considered a boolean flag on the message methods, such as an "is pending" argument. That would break the one-code-one-meaning shape of the class, and it would not help the activities that pass the status around through setResult and finishWithCode. Those only carry an int, so the status has to be an int like the others.

For the ticket booking texts, the headline becomes "Booking Pending!". The detail reuses the arguments in the same way PAYMENT_SUCCESS and BOOKING_DONE_PAYMENT_FAILURE already do. It names the amount, says the payment is awaiting confirmation from the bank, and says the ticket will go to the email and an SMS to the mobile once it is confirmed. It ends with "Please do not pay again for the same booking.", which is the practical point of the whole state. With amountPaid "500", the detail starts "Your payment worth INR 500 is awaiting confirmation from your bank." Under the present lines, 1026 gives "Unknown Status" for both headline and detail.

For recharge, the headline is "Recharge Pending!". The detail mentions the amount and says the prepaid card will be recharged once the payment is confirmed. It uses neither email nor mobile, in line with how the PC success text uses no arguments. With amountPaid "500", getSecondaryPCMessage returns "Your payment worth INR 500 is awaiting confirmation from your bank. Your prepaid card will be recharged once it is confirmed. Please do not pay again for the same recharge." Today the same call returns "Unknown Status".

Several comments become false and need mending. The file header says "five integer transaction result codes, 1021 to 1025" and "Any code outside the five". Both become six, and I add a sentence on what the pending code covers. The getSecondaryMessage javadoc opens "Only two cases use the arguments". It now has to say three, with PAYMENT_PENDING using all three arguments. The getSecondaryPCMessage javadoc lists where it differs from getSecondaryMessage: PAYMENT_SUCCESS and HOLD_FAILURE. PAYMENT_PENDING now differs too, and it uses only amountPaid. The inline comment in getPCPrimaryMessage says it matches getPrimaryMessage except for the PAYMENT_SUCCESS headline. With "Booking Pending!" against "Recharge Pending!", the pending headline is a second exception. The SOURCE retention comment stays true as written, because ints outside the set still fall to the default branch.

I place the new case right after PAYMENT_SUCCESS in each switch, since the two describe neighbouring outcomes. Order in a switch has no effect on behaviour. The constant goes after TRANSACTION_CANCELLED with a short javadoc. It explains that money may already be debited, so the code must be shown neither as a failure nor as a success. The existing constants are not in numeric order, so there is no ordering convention to break.

Null handling needs no new thought. The texts are built by plain string concatenation, as in the existing cases, so a null amount, email or mobile shows up as "null". That matches the documented behaviour of the other argument-using cases. I keep the same "INR" wording and the same sentence style as the booking-failure text so the screens read consistently.

Nothing existing changes for callers. Every current code returns exactly the text it returns today, the method signatures stay the same, and the five constants keep their values. The only visible difference is that 1026 now yields pending texts instead of "Unknown Status". The result codes travel between activities through setResult and finishWithCode. So 1026 is probably only an in-app value and not something a server or saved data relies on, but that still has to be checked before a gateway integration starts producing it.

Some related code probably needs attention later, though none of it is part of this task. VoucherTransactionCode also takes a TransactionStatus in its own getSecondaryMessage, and its switch probably lacks the new case. It would fall to its own default until updated. The result activities that test for PAYMENT_SUCCESS will treat pending as a non-success, which is the safe direction. Whether they should offer a "check status" action is a separate decision. No caller emits PAYMENT_PENDING yet, so nothing shifts until one does.

A test should pin down all four lookups for PAYMENT_PENDING. It should check the two headlines, "Booking Pending!" and "Recharge Pending!", and the full ticket detail with a given email, mobile and amount. It should check the PC detail with amount "500", and confirm that null arguments appear as "null". It should also assert that an out-of-range value such as 1027 still yields "Unknown Status" from every method. Finally, it should confirm the existing HOLD_FAILURE and TRANSACTION_CANCELLED assertions are untouched.

@@ -1,9 +1,10 @@
 /*
- * Defines five integer transaction result codes, 1021 to 1025, and an IntDef that limits int
+ * Defines six integer transaction result codes, 1021 to 1026, and an IntDef that limits int
  * parameters to them. Four lookups turn a code into user-facing text. Primary methods give a short
  * headline and secondary methods give detail built from the email, mobile and amount passed in.
- * The PC variants cover prepaid card recharge, and the others cover ticket booking. Any code
- * outside the five gives "Unknown Status".
+ * The PC variants cover prepaid card recharge, and the others cover ticket booking. PAYMENT_PENDING
+ * covers a payment whose outcome the gateway has not yet confirmed, which is neither a success nor
+ * a failure. Any code outside the six gives "Unknown Status".
  */
 package com.fendadex.microid.corecommon.annotation;
 
@@ -19,6 +20,11 @@
   public static final int PAYMENT_SUCCESS = 1023;
   public static final int HOLD_FAILURE = 1022;
   public static final int TRANSACTION_CANCELLED = 1021;
+  /**
+   * The payment was submitted but the gateway has not confirmed whether it went through. Money may
+   * already be debited, so this must be shown neither as a failure nor as a success.
+   */
+  public static final int PAYMENT_PENDING = 1026;
 
   /**
    * SOURCE retention means only lint checks this set, so at runtime any int can arrive and reaches
@@ -26,15 +32,16 @@
    */
   @Retention(RetentionPolicy.SOURCE) @IntDef({
       BOOKING_DONE_PAYMENT_FAILURE, PAYMENT_FAILURE, PAYMENT_SUCCESS, HOLD_FAILURE,
-      TRANSACTION_CANCELLED
+      TRANSACTION_CANCELLED, PAYMENT_PENDING
   })
   public @interface TransactionStatus {
   }
 
   /**
-   * Only two cases use the arguments: PAYMENT_SUCCESS inserts email and mobile, and
+   * Three cases use the arguments: PAYMENT_SUCCESS inserts email and mobile,
    * BOOKING_DONE_PAYMENT_FAILURE inserts amountPaid, e.g. "500" gives "...payment worth INR 500
-   * but were not able...". A null argument is joined into the text as "null".
+   * but were not able...", and PAYMENT_PENDING inserts amountPaid, email and mobile. A null
+   * argument is joined into the text as "null".
    */
   public static String getSecondaryMessage(@TransactionStatus int transactionCode,
       String email, String mobile, String amountPaid) {
@@ -46,6 +53,15 @@
             + email
             + " and a SMS has been sent to "
             + mobile;
+
+      case PAYMENT_PENDING:
+        return "Your payment worth INR " + amountPaid
+            + " is awaiting confirmation from your bank. Once it is confirmed, a copy of ticket "
+            + "will be mailed to your email "
+            + email
+            + " and a SMS will be sent to "
+            + mobile
+            + ". Please do not pay again for the same booking.";
 
       case PAYMENT_FAILURE:
         return "Uh-Oh! We were unable to process your Payment.";
@@ -67,8 +83,9 @@
   }
 
   /**
-   * Differs from getSecondaryMessage only for PAYMENT_SUCCESS, which uses no arguments, and
-   * HOLD_FAILURE. The BOOKING_DONE_PAYMENT_FAILURE text still includes amountPaid.
+   * Differs from getSecondaryMessage only for PAYMENT_SUCCESS, which uses no arguments,
+   * HOLD_FAILURE and PAYMENT_PENDING, which uses amountPaid but not email or mobile. The
+   * BOOKING_DONE_PAYMENT_FAILURE text still includes amountPaid.
    */
   public static String getSecondaryPCMessage(@TransactionStatus int transactionCode,
       String email, String mobile, String amountPaid) {
@@ -77,6 +94,11 @@
 
       case PAYMENT_SUCCESS:
         return "Your recharge for prepaid card is successful.";
+
+      case PAYMENT_PENDING:
+        return "Your payment worth INR " + amountPaid
+            + " is awaiting confirmation from your bank. Your prepaid card will be recharged "
+            + "once it is confirmed. Please do not pay again for the same recharge.";
 
       case PAYMENT_FAILURE:
         return "Uh-Oh! We were unable to process your Payment.";
@@ -106,6 +128,9 @@
       case PAYMENT_SUCCESS:
         return "Booking Success!";
 
+      case PAYMENT_PENDING:
+        return "Booking Pending!";
+
       case PAYMENT_FAILURE:
         return "Payment Failed!";
 
@@ -127,10 +152,13 @@
    */
   public static String getPCPrimaryMessage(@TransactionStatus int transactionCode) {
 
-    // Matches getPrimaryMessage except for the PAYMENT_SUCCESS headline.
+    // Matches getPrimaryMessage except for the PAYMENT_SUCCESS and PAYMENT_PENDING headlines.
     switch (transactionCode) {
       case PAYMENT_SUCCESS:
         return "Recharge Success!";
+
+      case PAYMENT_PENDING:
+        return "Recharge Pending!";
 
       case PAYMENT_FAILURE:
         return "Payment Failed!";
